The cellular network notifier only tells a login page about the network when the system calls back with a change. A page that finishes loading after that moment, or navigates from another page to a login page, never learns whether the cellular network is available. Nothing can ask for the current status again. Also, the registered callback keeps the WebView and Activity given at registration alive for as long as the request is open, and notifications cannot be redirected to a page shown by a new Activity or WebView.

Wanted:
- The latest status can be re-sent on demand through `notifyCurrentStatus`.
- The receiving page can be replaced through `attachPage`.
- The request no longer keeps the page alive.
- Unregistering forgets both the status and the page.

Today `registerNetworkListener` builds a cellular, internet-capable `NetworkRequest` and opens it with `requestNetwork`. The anonymous `NetworkCallback` updates the `NetworkSwitcher` singleton and the static `networkAvailable` flag. It reads the network type through `AppUtils.getNetworkType(context)` and posts a `WebViewNotifyTask` to the main looper. That task reads the WebView's current URL. It calls `sms_login.callBackNetWorkStatus` or `commLogin.callBackNetWorkStatus` only if the URL contains `/sms_login.html` or `/login.html`. The status therefore reaches the page only at the instant a callback fires. If the page is somewhere else at that moment, the status is lost.

Here is a concrete case. The WebView shows a landing page when `onAvailable` fires. `getNetworkType` returns some string, call it X. The task builds `{"NetworkType":X,"canAutoLogin":true}`, sees no login path in the URL, and returns. The user then navigates to `/sms_login.html`. The cellular network has not changed, so the request produces no further callback. The page waits for `callBackNetWorkStatus` forever and cannot decide on auto-login.

There is a second weakness in the same lines. The anonymous callback uses the final parameters `context`, `activity` and `webView`, so it captures all three. The system holds that callback until `unregisterNetworkCallback`. The `WeakReference` fields in `WebViewNotifyTask` therefore do little: the callback keeps the Activity and WebView strongly reachable while the request stays open. Because the target is baked into the closure, notifications also cannot follow the login page if it is later shown by a different Activity or WebView.

I want to fix both issues without touching how the task builds its JSON or picks its JavaScript function. The notifier itself should hold the current page weakly and remember the outcome of the last callback. The callbacks then record the status and post to whatever page is attached at that moment. They no longer close over the registration arguments.

I add a `statusLock` object guarding five fields:
- `pageWebViewRef` and `pageActivityRef`, weak references to the attached page;
- `statusReceived`, `lastAvailable` and `lastNetworkType`, the last callback's result.

The callbacks run on a connectivity thread, while the host code will call the new public methods from the UI thread or a JavaScript bridge thread. A private lock is therefore needed. I use a separate lock object rather than `synchronized` instance methods so that host code synchronizing on the notifier cannot interfere. The static `networkAvailable` flag keeps its current semantics, written directly by the callbacks, because other classes may read it.

Two public methods serve the host. `attachPage(activity, webView)` replaces the page that later callbacks notify. `notifyCurrentStatus()` re-sends the remembered status to the attached page. An overload `notifyCurrentStatus(activity, webView)` sends it to a given page without attaching it. Both return false when no callback has reported since registration, or when the page is gone, so the caller knows nothing was queued.

I considered another approach that the code seems to suggest: read `isNetworkAvailable()` at replay time and query `getNetworkType` afresh. Before the first callback, though, the static flag is false, and that looks exactly like "lost". A page asking right after registration would then be told `canAutoLogin:false` while the request is simply still pending. The explicit `statusReceived` flag avoids that. Replaying the remembered type also keeps the replayed JSON identical to what the callback produced.

Inside the callbacks, the body shrinks to a fixed sequence:
1. set the static flag;
2. read the network type;
3. remember it through `rememberStatus`;
4. call `postToAttachedPage`.

That order matches today's: flag first, then the type read, then the post. The lazy handler re-creation and the post move into one `postTask` helper, so the two callbacks and the replay share it. The comment about posting to the main looper moves there with it.

`postToAttachedPage` resolves the weak references under the lock. If either referent has been collected, it simply posts nothing. Today such a task would be posted and would return early in `run`, so the page-visible result is the same.

For the context, the callback uses `context.getApplicationContext()`, falling back to the given context if that returns null. The system service and the network type lookup probably only need an application context, but `AppUtils.getNetworkType` still has to be checked for any Activity-specific use.

Registration sets the attached page to the given WebView and Activity and forgets any remembered status, through a small `forgetStatus` helper. A re-registration therefore does not replay a status that belongs to an older request before the new one reports. Default behaviour for a single registration is unchanged: notifications go to the page passed to `registerNetworkListener`, with the same JSON and the same URL checks.

`unregisterNetworkListener` now also forgets the status and detaches the page, inside the same `try` after the callback is released. After unregistering, `notifyCurrentStatus` returns false instead of sending a stale status. The stored `connectivityManager` and `networkCallback` remain un-nulled as before, and I update the comment there, which otherwise claims nothing is cleared.

There are a few edge cases. `lastNetworkType` may be null if `getNetworkType` returns null. The replay then builds the same JSON the callback built, since `JSONObject.put` with a null value drops the key. Replays and callback posts go through the same main-looper handler, so they are delivered in the order they were posted. A replay requested just after a callback therefore reflects that callback's state at the time it was taken.

Now the earlier case under the new code. `onAvailable` fires while the WebView is on the landing page. The notifier remembers available=true and type X, and the posted task finds no login path, as before. After navigating to `/sms_login.html`, the host calls `notifyCurrentStatus()`. A task is posted with `canAutoLogin` true and type X, and the page receives `sms_login.callBackNetWorkStatus('{"NetworkType":X,"canAutoLogin":true}')`. If `onLost` had fired in between, the replay would carry `canAutoLogin` false with the type read at that callback.

A test should pin down four things:
- `notifyCurrentStatus` returns false before any callback and after unregistering.
- After a simulated `onAvailable` or `onLost`, it queues a task carrying exactly the remembered flag and type.
- After `attachPage`, callbacks reach the new WebView and not the old one.
- Once the test drops its strong references to the WebView and Activity, they become collectable even though the request is still registered.

The class header comment gets updated to mention the remembered status, the attached page and what unregistering now clears.

@@ -1,10 +1,13 @@
 /*
  * Listens for a cellular internet network through a system network request and tells a login page
  * in a WebView whether it is available. onAvailable and onLost update the NetworkSwitcher
- * singleton's held network and the static flag, then post a WebViewNotifyTask to the main looper.
+ * singleton's held network and the static flag, remember the status, then post a
+ * WebViewNotifyTask for the attached page to the main looper. The page is held weakly and can be
+ * replaced with attachPage; notifyCurrentStatus sends the remembered status again, for pages that
+ * finish loading after the last callback.
  * The task builds a JSON status and calls a JavaScript function chosen by the page URL.
- * unregisterNetworkListener releases the request registered last and clears both the held network
- * and the flag.
+ * unregisterNetworkListener releases the request registered last and clears the held network, the
+ * flag, the remembered status and the attached page.
  */
 package cn.com.chinatelecom.account.lib.base.manager;
 
@@ -53,14 +56,31 @@
 	private ConnectivityManager connectivityManager = null;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * The page that receives notifications and the result of the last callback, all guarded by
+	 * statusLock. The page is held weakly so the system-held callback does not keep it alive.
+	 */
+	private final Object statusLock = new Object();
+	private WeakReference<WebView> pageWebViewRef = null;
+	private WeakReference<Activity> pageActivityRef = null;
+	private boolean statusReceived = false;
+	private boolean lastAvailable = false;
+	private String lastNetworkType = null;
+	/**
 	 * 注册网络状态监听
 	 */
 	@TargetApi(21)
 	@RequiresApi(api = 21)
 	public void registerNetworkListener(final Context context,final Activity activity, final WebView webView){
 		// Each call replaces the stored manager and callback, so unregisterNetworkListener
-		// releases only the latest registration.
+		// releases only the latest registration. It also attaches the given page and forgets the
+		// remembered status until the new request reports.
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		attachPage(activity, webView);
+		forgetStatus();
+		// The callback captures only the application context, so the system-held request keeps
+		// neither the Activity nor the WebView alive.
+		Context applicationContext = context.getApplicationContext();
+		final Context callbackContext = applicationContext != null ? applicationContext : context;
 		NetworkRequest.Builder builder = new NetworkRequest.Builder();
 		builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 		builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -75,15 +95,9 @@
 					NetworkSwitcher.getInstance().setNetwork(network);
 				}
 				networkAvailable = true;
-				if(handler == null) {
-					handler = new Handler(Looper.getMainLooper());
-				}
-				String networkType = AppUtils.getNetworkType(context);
-				if(handler != null) {
-					// Posted to the main looper because WebView calls must run on the UI thread;
-					// the network type is read before posting.
-					handler.post(new WebViewNotifyTask(webView, activity, true, networkType));
-				}
+				String networkType = AppUtils.getNetworkType(callbackContext);
+				rememberStatus(true, networkType);
+				postToAttachedPage(true, networkType);
 			}
 
 			@Override
@@ -91,13 +105,9 @@
 				// Drops the held network so later switches make a fresh request.
 				NetworkSwitcher.getInstance().clearNetwork();
 				networkAvailable = false;
-				if(handler == null) {
-					handler = new Handler(Looper.getMainLooper());
-				}
-				String networkType = AppUtils.getNetworkType(context);
-				if(handler != null) {
-					handler.post(new WebViewNotifyTask(webView, activity, false, networkType));
-				}
+				String networkType = AppUtils.getNetworkType(callbackContext);
+				rememberStatus(false, networkType);
+				postToAttachedPage(false, networkType);
 			}
 		};
 		// The request stays open, so onAvailable and onLost keep arriving until
@@ -111,18 +121,105 @@
 	@RequiresApi(api = 21)
 	public void unregisterNetworkListener() {
 		if(Build.VERSION.SDK_INT >= 21) {
-			// Nothing happens if register was never called; the stored references are not nulled
-			// afterwards.
+			// Nothing happens if register was never called; the stored manager and callback are
+			// not nulled afterwards, but the remembered status and the attached page are dropped.
 			if(connectivityManager != null && networkCallback != null) {
 				try {
 					connectivityManager.unregisterNetworkCallback(networkCallback);
 					NetworkSwitcher.getInstance().clearNetwork();
 					setNetworkAvailable(false);
+					forgetStatus();
+					attachPage(null, null);
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Points later notifications at another page, for example when the login page is shown by a
+	 * new Activity or WebView. The previous page receives nothing more.
+	 */
+	public void attachPage(Activity activity, WebView webView) {
+		synchronized (statusLock) {
+			pageWebViewRef = webView != null ? new WeakReference<WebView>(webView) : null;
+			pageActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+		}
+	}
+
+	/**
+	 * Sends the status of the last callback to the attached page again. Meant for pages that
+	 * finish loading after the network was reported, since the request only calls back on changes.
+	 * @return false if no callback has reported since registration or the page is gone
+	 */
+	public boolean notifyCurrentStatus() {
+		WebView webView;
+		Activity activity;
+		synchronized (statusLock) {
+			webView = pageWebViewRef != null ? pageWebViewRef.get() : null;
+			activity = pageActivityRef != null ? pageActivityRef.get() : null;
+		}
+		return notifyCurrentStatus(activity, webView);
+	}
+
+	/**
+	 * Sends the status of the last callback to the given page without attaching it.
+	 * @return false if no callback has reported since registration or the page is missing
+	 */
+	public boolean notifyCurrentStatus(Activity activity, WebView webView) {
+		if(webView == null || activity == null) {
+			return false;
+		}
+		boolean available;
+		String networkType;
+		synchronized (statusLock) {
+			if(!statusReceived) {
+				return false;
+			}
+			available = lastAvailable;
+			networkType = lastNetworkType;
+		}
+		postTask(new WebViewNotifyTask(webView, activity, available, networkType));
+		return true;
+	}
+
+	private void rememberStatus(boolean available, String networkType) {
+		synchronized (statusLock) {
+			statusReceived = true;
+			lastAvailable = available;
+			lastNetworkType = networkType;
+		}
+	}
+
+	private void forgetStatus() {
+		synchronized (statusLock) {
+			statusReceived = false;
+			lastAvailable = false;
+			lastNetworkType = null;
+		}
+	}
+
+	private void postToAttachedPage(boolean available, String networkType) {
+		WebView webView;
+		Activity activity;
+		synchronized (statusLock) {
+			webView = pageWebViewRef != null ? pageWebViewRef.get() : null;
+			activity = pageActivityRef != null ? pageActivityRef.get() : null;
+		}
+		if(webView == null || activity == null) {
+			return;
+		}
+		postTask(new WebViewNotifyTask(webView, activity, available, networkType));
+	}
+
+	private void postTask(WebViewNotifyTask task) {
+		if(handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		// Posted to the main looper because WebView calls must run on the UI thread; the network
+		// type is read before posting.
+		handler.post(task);
 	}
 
 	/**
